The book-list rows go wrong when the cover string from the server is slightly malformed. A doubled comma ("a,,c"), a leading comma or spaces around entries leave an empty slot or pass a URL with stray whitespace to the image loader. Those covers fail to load while usable URLs are wasted. Each row should show its usable cover URLs in order and use the placeholder only when it has fewer than three.

Today the cover string is split on commas and each piece is copied unchanged into the matching slot of a three-element array. Only trailing empty pieces disappear, because `split` drops them. An empty piece anywhere else stays in its slot. "a,,c" gives {a, "", c}, and ",a" gives {"", a, ""}. Whitespace is not removed either, so "a, b" stores " b" with a leading space. That URL is handed straight to `glideLoad` and will almost certainly fail. The loader is only told to use its "暂无封面" placeholder, so a cover that exists shows up as missing, or appears in a later slot than it should. The cover string is data from the server, so a row should not lose images over this kind of formatting slip.

I want to move the parsing into a small private helper that returns the three slots. The bind step then reduces to one call. This keeps the guard and the loop in one place, and the null or blank case becomes an early return instead of the current nested condition. Another option is to keep the index-based loop and just add `trim()`, but that would still tie slot positions to raw piece positions, so empty pieces would still leave gaps. A separate fill counter that advances only for non-blank pieces lets usable URLs move forward into the earliest free slot. I am not adding a PatchProxy guard to the helper: it is private and is reached only through the already guarded bind method.

Edge cases. A null cover, an empty one, or one made only of spaces and commas returns {"", "", ""}. That matches what null and empty give today, so those rows look the same as before. More than three usable entries still fill three slots and ignore the rest; the loop stops once the counter reaches the array length. Slots that stay empty still hold "" and still reach the loader with the same placeholder text, so the load calls themselves do not change. The existing comment about `split` dropping trailing empties no longer describes the code. I am replacing it with a comment on the helper that states the new rule and gives examples.

Examples. For "a,,c" the present lines give {a, "", c}; the new lines give {a, c, ""}, so the second image now shows c and the third falls back to the placeholder. For " a , b,c,d" the present lines give {" a ", " b", c}; the new lines give {a, b, c}, and d is still ignored. For "a,b," both versions give {a, b, ""}.

A test should cover these cases through the helper. It should check null and blank input, interior and leading empty pieces, padding spaces, and more than three entries, and confirm that the result always has exactly three elements.

@@ -90,16 +90,7 @@
         }
         final ChoiceBookListBean bean = mList.get(position);
         //设置分类对应封面图片
-        String[] covers = {"", "", ""};
-
-        if (bean.getCover() != null && !bean.getCover().isEmpty()) {
-            // split drops trailing empty strings: "a,b," gives [a, b], leaving covers = {a, b,
-            // ""}, while "a,b,c,d" fills all three slots and ignores d.
-            String[] urls = bean.getCover().split(",");
-            for (int i = 0; i < urls.length && i < covers.length; i++) {
-                covers[i] = urls[i];
-            }
-        }
+        String[] covers = parseCovers(bean.getCover());
 
         BookGlideLoadUtil.getInstance().glideLoad(mContext,
                 covers[0], holder.idImgCoverLeft, "暂无封面", "");
@@ -137,6 +128,29 @@
         return mList.size() <= 2 ? mList.size() : 2;
     }
 
+    /**
+     * 解析封面地址
+     */
+    private String[] parseCovers(String cover) {
+        String[] covers = {"", "", ""};
+        if (cover == null || cover.trim().isEmpty()) {
+            return covers;
+        }
+        // Entries are trimmed and blank ones skipped, so "a,,c" gives {a, c, ""} and " a , b"
+        // gives {a, b, ""}; anything after the third usable URL is ignored.
+        int filled = 0;
+        for (String url : cover.split(",")) {
+            if (filled >= covers.length) {
+                break;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                covers[filled++] = trimmed;
+            }
+        }
+        return covers;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.id_ll)
         LinearLayout idLl;
